The friends scroller has two icon-and-text groups, one with the icon on the left and one with the icon on the right. Every setter already has a branch for the right-hand arrangement, but nothing can ever switch the view into it. The only public switch forces the left arrangement. There is also a second gap: a title or icon set before the arrangement changes stays in the group that is now hidden. Screens should be able to pick either arrangement at any time. The title and network icon they already set should follow into whichever group is showing.

Today the view keeps a private `mode` that starts at 0, and `showLeftMode` sets it to 0 again. Nothing else in the class writes to it. So the `else if (this.mode == 1)` branch in `showLeftMode` can never run. The `else` branches of `setTitle` and `setNetworkIcon`, which fill `fiv_left_text` and `fiv_right_icon`, are also unreachable. The layout plainly has a right-hand group, `right_icon_mode`, holding those views. The code was written for two arrangements but only offers one.

Adding a public way to reach the second arrangement is not enough by itself, because of how the setters work. `setTitle` and `setNetworkIcon` write straight into whichever group `mode` points at when they are called. Take a screen that sets its title first and then switches arrangement. The text would sit in the group that just went GONE, and the newly visible group would be blank. The user profile screen already calls its setters in mixed order: it calls `setNetworkIcon` before `showLeftMode`, and only then sets the title. So order independence is something real callers depend on, not a corner case.

My plan is to make the view remember what it has been told to show. I will keep the last title resource and the last icon resource in fields, with 0 meaning "nothing set yet". The public setters store the value and then write it into the current group. Switching arrangement sets `mode`, toggles the visibility of the two groups, and writes the stored title and icon again into the group that is now visible. The writing moves into two private helpers, `applyTitle` and `applyIcon`. That way the setters and the mode switch share the same left/right decision and cannot drift apart.

I will add `showRightMode` next to `showLeftMode`. Callers must use it by that name, so it is public. Both methods will go through one private `applyMode(int)` that does the visibility toggle once. The current `showLeftMode` assigns 0 and then tests `mode` against 0 and 1. That structure only existed to look like it handled two cases, and a single boolean expression covers both now. I will also name the two values as private constants `MODE_LEFT` and `MODE_RIGHT` instead of repeating bare 0 and 1. `MODE_LEFT` stays 0, so the field's default still means the left arrangement.

Another option would be to clear or mirror text into both groups on every `setTitle`, with no stored state. That writes into hidden views on every call. It also still fails for a switch that happens after the setters, unless every view is always kept in sync. Storing two ints is simpler and says plainly which value is current. Another idea would be to re-read the hidden view's text when switching. That ties the logic to the widgets, and it cannot recover an image resource from an `ImageView` at all.

Behaviour for today's callers must not change. Take the profile screen, which calls `setNetworkIcon()`, then `showLeftMode()`, then `setTitle(R.string.common_friends)` and `setTitle(R.string.friends_circle)`. Under the present lines, `fiv_left_icon` gets `ico_network`, the left group becomes VISIBLE and the right group GONE, and `fiv_right_text` ends on `friends_circle`. Under the new lines, the first call stores `ico_network` and writes it to `fiv_left_icon` because `mode` is `MODE_LEFT`. `showLeftMode` toggles the same visibilities and writes `ico_network` into `fiv_left_icon` a second time, which changes nothing visible. No title is stored yet, so nothing else is written. The two `setTitle` calls then leave `fiv_right_text` on `friends_circle` as before.

The message and dynamic pages call `showLeftMode()` followed by a single `setTitle`, and then they call `setFriends`. `showLeftMode` finds both stored values at 0 and only toggles visibility. The title then lands in `fiv_right_text` exactly as it does now. The view still does not set any visibility in `init`, so before either show method is called the groups keep whatever the layout declares. I am deliberately leaving that alone.

Now a new case. Suppose a caller does `setTitle(R.string.my_favorite)` and then `showRightMode()`. At first the title goes into `fiv_right_text`, since `mode` is still `MODE_LEFT`. The switch sets `mode` to `MODE_RIGHT`, makes `left_icon_mode` GONE and `right_icon_mode` VISIBLE, and because `titleRes` is non-zero it writes `my_favorite` into `fiv_left_text`. The visible group shows the title. If `setNetworkIcon()` had also been called, `ico_network` moves to `fiv_right_icon` in the same step. Switching back with `showLeftMode` writes both values into the left group's views again.

There are a few edge cases. Calling `setTitle(0)` today passes 0 to `setText` and will most likely throw. The new setter still writes immediately, so that call behaves as before. Only the re-apply on a mode switch skips a 0 value, because 0 there means "never set". The text in the hidden group is left as it is rather than cleared. It is GONE, so nobody sees it, and clearing it would mean writes the task does not need. `setFriends` does not depend on the mode and stays untouched.

Several comments become false and have to change with the code. The file header says `showLeftMode` picks the visible group, and the class comment says `mode` decides which side the setters change. The field comment says `mode` is only ever 0, and the `setTitle` comment says mode defaults to 0 and writes the right-hand text. The inline comment in `setNetworkIcon` talks about mode 0. Each of these will now describe both arrangements and the remembered values.

A test should pin down four things. After `showRightMode`, `right_icon_mode` is VISIBLE and `left_icon_mode` is GONE. A title set before the switch appears in `fiv_left_text`. `setNetworkIcon` before or after the switch ends up on `fiv_right_icon`. And the existing left-mode sequence used by the profile screen still leaves `fiv_left_icon` with the network drawable and `fiv_right_text` with the last title.

@@ -1,6 +1,7 @@
 /*
  * Inflates friends_image_view and keeps its scroller. setFriends builds a new FriendGridAdapter
- * for each list, and showLeftMode picks the visible icon group.
+ * for each list, and showLeftMode or showRightMode picks the visible icon group, carrying the
+ * current title and icon over to it.
  */
 package com.apps.ixianren.views;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Horizontal friends scroller with left and right icon-and-text pairs. mode decides which side
- * setTitle and setNetworkIcon change.
+ * Horizontal friends scroller with left and right icon-and-text pairs. mode decides which pair is
+ * shown and which side setTitle and setNetworkIcon change; both values are remembered so that a
+ * later mode switch shows them in the newly visible pair.
  */
 public class FriendsImageView extends RelativeLayout {
 	
@@ -26,11 +28,23 @@
 	
 	private MyHorizontalScrollView scrollView;
 	
+	/** Icon on the left, text on the right. */
+	private static final int MODE_LEFT = 0;
+	
+	/** Text on the left, icon on the right. */
+	private static final int MODE_RIGHT = 1;
+	
 	/**
-	 * 0 by default, and showLeftMode sets it to 0 again. In mode 0, setTitle writes the right text
-	 * and setNetworkIcon sets the left icon.
+	 * MODE_LEFT by default. showLeftMode and showRightMode set it. In MODE_LEFT, the title goes to
+	 * the right text and the icon to the left icon; MODE_RIGHT swaps both sides.
 	 */
 	private int mode;
+	
+	/** String resource last passed to setTitle, or 0 if none yet. */
+	private int titleRes;
+	
+	/** Drawable resource last set as the icon, or 0 if none yet. */
+	private int iconRes;
 	
 	public FriendsImageView(Context context) {
 		super(context);
@@ -53,24 +67,41 @@
 	}
 
 	public void showLeftMode() {
-        this.mode = 0;
+        applyMode(MODE_LEFT);
+    }
+	
+	public void showRightMode() {
+        applyMode(MODE_RIGHT);
+    }
+	
+	private void applyMode(int newMode) {
+        this.mode = newMode;
+        boolean left = (newMode == MODE_LEFT);
         
-        // mode was just set to 0, so only the first branch runs here: the left group shows and the
-        // right group is removed from layout.
-        if (this.mode == 0) {
-            this.findViewById(R.id.left_icon_mode).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.right_icon_mode).setVisibility(View.GONE);
-        } else if (this.mode == 1) {
-        	this.findViewById(R.id.left_icon_mode).setVisibility(View.GONE);
-            this.findViewById(R.id.right_icon_mode).setVisibility(View.VISIBLE);
+        // Show one group and remove the other from layout.
+        this.findViewById(R.id.left_icon_mode).setVisibility(left ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.right_icon_mode).setVisibility(left ? View.GONE : View.VISIBLE);
+        
+        // Title and icon may have been set while the other group was current; show them here too.
+        if (this.titleRes != 0) {
+            applyTitle();
+        }
+        if (this.iconRes != 0) {
+            applyIcon();
         }
     }
 	
 	/**
-	 * titleRes is a string resource id. mode defaults to 0, which writes the right-hand text.
+	 * titleRes is a string resource id. It is remembered, so a later showLeftMode or showRightMode
+	 * writes it into the group that becomes visible. In MODE_LEFT it fills the right-hand text.
 	 */
 	public void setTitle(int titleRes) {
-	     if (this.mode == 0){
+		this.titleRes = titleRes;
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+	     if (this.mode == MODE_LEFT){
 	            ((TextView)this.findViewById(R.id.fiv_right_text)).setText(titleRes);
 	        } else {
 	            ((TextView)this.findViewById(R.id.fiv_left_text)).setText(titleRes);
@@ -90,12 +121,16 @@
 	
 	public void setNetworkIcon() {
 		
-		// In mode 0 the network icon goes on the left icon, the opposite side from setTitle's
-		// text.
-		if (mode == 0) {
-			((ImageView)this.findViewById(R.id.fiv_left_icon)).setImageResource(R.drawable.ico_network);
+		this.iconRes = R.drawable.ico_network;
+		applyIcon();
+	}
+	
+	private void applyIcon() {
+		// In MODE_LEFT the icon goes on the left icon, the opposite side from setTitle's text.
+		if (mode == MODE_LEFT) {
+			((ImageView)this.findViewById(R.id.fiv_left_icon)).setImageResource(iconRes);
 		} else {
-			((ImageView)this.findViewById(R.id.fiv_right_icon)).setImageResource(R.drawable.ico_network);
+			((ImageView)this.findViewById(R.id.fiv_right_icon)).setImageResource(iconRes);
 		}
 	}
 
